Categories added while a filter is active, and unusual filter input, can leave the category picker inconsistent or crash it. If categories arrive while the user has a search query typed, every new category is appended to the visible list whether it matches or not. The list then looks filtered but shows unrelated rows until the query changes. Filtering with a null query, or over a category whose name is null, throws instead of behaving sensibly. The visible list should always agree with the current query. A null query should act like an empty one, and a nameless category should simply not match a search.

The adapter keeps two lists. `categories` is the full source that filtering reads. `items` is what the RecyclerView shows, and `publishResults` replaces it with whatever the last filter produced. `addData` appends the incoming list to both of them unconditionally. That is correct only when no query is active.

Suppose `categories` holds the history entry and "Animals" and the user has typed "ani". `items` is then just [Animals]. If `addData` now receives [Food, Animal parts], the present code makes `items` [Animals, Food, Animal parts]. "Food" shows under a query it does not match, and it stays there until the next keystroke. The caller wires the search view straight to `getFilter().filter(newText)` and loads categories through `addData`. It probably loads them asynchronously, so a typed query arriving before or between loads is a realistic ordering, not a contrived one.

The root cause is that the adapter forgets the query once a filter result is published. I want to keep the trimmed text of the last published query in a field, `currentQuery`, which starts empty. It is set in `publishResults` and not in `performFiltering`, because `publishResults` runs on the UI thread at the moment `items` is swapped. The field therefore always describes what `items` currently represents. `addData` runs on the UI thread too, so it can read the field safely.

With that field, `addData` still appends everything to `categories`, which stays the complete source without duplicate checks, exactly as today. For `items` it appends only the entries that match `currentQuery`. In the example above, `items` becomes [Animals, Animal parts] and `categories` becomes [History, Animals, Food, Animal parts]. Clearing the query later restores all four rows. With no query active, every entry matches, so the unfiltered case behaves exactly as it does now: both lists get the whole list appended, followed by one `notifyDataSetChanged`.

To stop the two paths from drifting apart, the matching rule needs to live in one place. Right now it is written inline in `performFiltering` as a lowercase contains check. I'll move it into a private static `matches(Category, String)`, used both by `addData` and by the non-empty branch of `performFiltering`. An empty query matches everything. Otherwise the name must contain the query, ignoring case, using the same `toLowerCase()` calls as today, so "ani" still keeps "Animals". I considered having `addData` simply re-run the filter with the stored query instead. That would bounce the whole list through the background thread and redraw twice for every batch, which is far more than appending the few matching rows.

The same helper also covers the second weakness. A category whose `getName()` returns null currently throws a NullPointerException from `toLowerCase()` as soon as any non-empty query is typed. In `matches`, a null name simply does not match a non-empty query. Under an empty query it is still kept, as it is today, because the empty path copies `categories` wholesale. Binding such a row is already harmless: `currentCategory.equals(null)` is false and the label gets null text.

The third case is the constraint itself. `Filter.filter` accepts a null constraint and passes it through to `performFiltering`, where `constraint.toString()` throws. A small `normalizeQuery(CharSequence)` turns null into "" and otherwise trims. Both `performFiltering` and `publishResults` use it, so the stored query is computed exactly as the filtering was. `filter(null)` then restores a copy of the full list, just like an empty or whitespace-only query does now.

A few comments become false and need fixing. The class header says `items` is simply replaced by each filter result, so it should now say that additions respect the active query. The doc on `categories` says it receives "the same additions as items", which no longer holds. The `addData` comment must describe the matching rule, and the `performFiltering` comment should mention null queries and nameless entries. The unchecked cast in `publishResults` stays valid, because both branches still build an `ArrayList`.

One ordering I am deliberately not solving is a filter computed before an `addData` but published after it. In that case `publishResults` swaps in a list that lacks the just-added rows. The window is small, and closing it would mean rethinking how `performFiltering` reads `categories` off the UI thread. That is a separate concern from keeping additions consistent with the query.

A test should pin down several things. Filtering with "ani" and then adding [Food, Animal parts] gives a count of two: history is dropped, and Animals plus Animal parts remain. Clearing the filter afterwards gives all four. `filter(null)` yields the full list without throwing. A category with a null name is absent under "a" but present under "". With no filter ever applied, `addData` still shows every added entry after the history row.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as radio rows, starting with a built-in history entry, and lets the user filter
  * them by name. Two lists are kept. categories holds every entry ever added and is the source for
- * filtering. items holds what is currently shown and is replaced by each filter result. Tapping a
+ * filtering. items holds what is currently shown and is replaced by each filter result; entries
+ * added while a query is active only reach items if they match that query. Tapping a
  * row hands its Category to the callback, and the row whose name equals currentCategory is drawn
  * checked.
  */
@@ -35,14 +36,19 @@
     private CategoryCallback categoryCallback;
     private List<Category> items;
     /**
-     * Full set used as the filter source; it starts with its own history entry and receives the
-     * same additions as items.
+     * Full set used as the filter source; it starts with its own history entry and receives every
+     * addition, while items only receives the additions that match the active query.
      */
     private List<Category> categories;
     /**
      * Rows are matched against this by name, not id, so it must be non-null when rows bind.
      */
     private String currentCategory;
+    /**
+     * Trimmed text of the last published filter, empty when no filter is active. Set on the UI
+     * thread together with items, so it always describes what items currently shows.
+     */
+    private String currentQuery = "";
 
     public WidgetAdapter(Context context, String currentCategory, CategoryCallback categoryCallback) {
         this.context = context;
@@ -89,10 +95,34 @@
     }
 
     public void addData(List<Category> list) {
-        // Appends to both lists without checking for duplicates, then redraws all rows.
-        items.addAll(list);
+        // Appends every entry to categories without checking for duplicates. items only receives
+        // the entries that match the active query, so a filtered list stays filtered; with no
+        // query that is every entry. Then redraws all rows.
         categories.addAll(list);
+        for (Category category : list) {
+            if (matches(category, currentQuery)) {
+                items.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a filter constraint into the trimmed query text; a null constraint counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * An empty query matches every entry. Otherwise the name must contain the query, ignoring
+     * case, and an entry without a name matches nothing.
+     */
+    private static boolean matches(Category category, String query) {
+        if (query.isEmpty()) return true;
+        String name = category.getName();
+        if (name == null) return false;
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +144,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty or whitespace-only query restores a copy of the full list. Otherwise
-                // each name is kept if it contains the query, ignoring case; for example, the
-                // query "ani" keeps "Animals".
-                String charString = constraint.toString().trim();
+                // A null, empty or whitespace-only query restores a copy of the full list.
+                // Otherwise each name is kept if it contains the query, ignoring case; for
+                // example, the query "ani" keeps "Animals". Entries without a name are dropped.
+                String charString = normalizeQuery(constraint);
 
                 List<Category> result;
                 if (charString.isEmpty()) {
@@ -125,7 +155,7 @@
                 } else {
                     List<Category> filteredList = new ArrayList<>();
                     for (Category row : categories) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,7 +173,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The values are always an ArrayList built above, so the cast holds; the previous
-                // items list is dropped, not modified.
+                // items list is dropped, not modified. The query is remembered so later additions
+                // can be matched against it.
+                currentQuery = normalizeQuery(constraint);
                 items = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
